The training options read from the settings file are trusted as they are. If settings.xml has been edited by hand or is damaged, a value such as a balloon count index of 12 or a rope heliport count of 7 goes straight to the training dialog. The setters also store whatever they are given, so a bad value gets written to disk and comes back on every start. Options whose range is documented should not be able to leave that range. A bad stored value should fall back to the option's default, and a bad value passed in should be refused with a message naming the option, before anything is stored.

Several training getters document a fixed range. The altitude level is 0 to 5, the balloon count index 0 to 9, the balloon mode -2 to 5, the stack mode 0 to 2 and the rope heliport count 0 to 3. The code itself only calls getInt(key, false, default), so the default covers a missing entry and nothing else. Any integer that is present in the file is returned unchanged, however far outside the documented range it is. The consumers are panel setters such as setCountIndex and setStackMode, and they probably index into fixed option lists. So an out-of-range number from a hand-edited file would most likely surface as an exception deep in the dialog, or as a silently wrong selection, far from its real cause.

The write side has the same gap. setBalloonTraining and setRopeHeliports pass their arguments straight to setInt and then call save(). The training dialog computes the count index as the balloon count minus one, so a slip there (for example a count of 0, giving -1) would be written to disk. It would then be read back on every later start. Nothing reports where the bad value came from.

I treat the two directions differently on purpose. A stored value is the user's data and may be stale or damaged. Refusing to start the dialog over it would be hostile, so an out-of-range stored value counts as missing and yields the documented default, which is what the getter comments already promise for a missing entry. A value passed to a setter comes from code, and storing it would corrupt the file. There an IllegalArgumentException is the honest answer. Its message names the key, the allowed bounds and the offending value, for example "BalloonCountIndex must be from 0 to 9, but is 10".

The setters must check every argument before the first setInt. If I only wrapped each setInt with a check, a bad stack mode would still leave the altitude, count, mode and radius already changed in memory, and save() would not run. The in-memory settings would then disagree with the file. Validating first means a rejected call changes nothing at all.

I only check options whose range the code itself states. The ring radius is documented only as "radius less 2 m", with no bounds. The hover, promenade and rope heliport spacing and size indices refer to list lengths that live in the panels. Guessing their bounds here could reject values the panels rightly produce, so those stay as they are. The trail options keep their current reading too, since their valid ranges are not stated here either.

Two small private helpers carry this. One reads an int through the existing getInt and replaces an out-of-range value with the default. The other throws for an out-of-range argument. Both sit at the end of the class, so the public methods stay one-liners and every documented range appears next to its key. The getter comments need updating, because "if none is stored" now also covers an out-of-range entry. The two setter comments should say that an out-of-range argument is refused and nothing is stored.

Some examples. With BalloonCountIndex stored as 12, getBalloonCountIndex now returns 3 where it returned 12. With RopeHeliportCount stored as -1, it now returns 2. With BalloonMode stored as -2, it still returns -2, because that is a valid random mode. setBalloonTraining(3, 10, 0, 3, 1) now throws with the BalloonCountIndex message, and leaves all five entries and the file untouched. setRopeHeliports(3, 1, 0) is accepted as before.

Tests should pin down these cases. Each bound must be accepted exactly (0 and 5 for altitude, -2 and 5 for mode, 0 and 3 for the heliport count). The value just outside each bound must fall back on read and be refused on write. A rejected setBalloonTraining must leave the previously stored values readable and unchanged. Valid calls like the training dialog's must behave exactly as they do today.

@@ -112,28 +112,28 @@
 
     /**
      * The balloons' altitude: 0 for a random one per balloon, else 1 (0.5 m) to 5 (1.5 m); 3 (1 m)
-     * if none is stored.
+     * if none or an out-of-range one is stored.
      */
     public final int getAltitudeLevel()
     {
-        return getInt("BalloonAltitudeLevel", false, 3);
-    }
-
-    /**
-     * The number of balloons less one, 0 to 9; 3 if none is stored.
+        return getIntInRange("BalloonAltitudeLevel", 0, 5, 3);
+    }
+
+    /**
+     * The number of balloons less one, 0 to 9; 3 if none or an out-of-range one is stored.
      */
     public final int getBalloonCountIndex()
     {
-        return getInt("BalloonCountIndex", false, 3);
+        return getIntInRange("BalloonCountIndex", 0, 9, 3);
     }
 
     /**
      * The balloons' size: 1 to 5, or a random one from 3 to 5 (-2), from 1 to 3 (-1) or from 1
-     * to 5 (0, also if none is stored).
+     * to 5 (0, also if none or an out-of-range one is stored).
      */
     public final int getBalloonMode()
     {
-        return getInt("BalloonMode", false, 0);
+        return getIntInRange("BalloonMode", -2, 5, 0);
     }
 
     /**
@@ -145,19 +145,27 @@
     }
 
     /**
-     * The balloons' ropes: stiff (0), or flexible with a particle per 0.2 m (1, also if none is
-     * stored) or per 0.1 m (2).
+     * The balloons' ropes: stiff (0), or flexible with a particle per 0.2 m (1, also if none or an
+     * out-of-range one is stored) or per 0.1 m (2).
      */
     public final int getStackMode()
     {
-        return getInt("BalloonStackMode", false, 1);
+        return getIntInRange("BalloonStackMode", 0, 2, 1);
     }
 
     /**
      * Stores the balloon training's options (as their getters read them) and writes the file.
+     *
+     * @throws IllegalArgumentException if an option is outside the range its getter documents;
+     *         nothing is stored then
      */
     public final void setBalloonTraining(int altitudeLevel, int countIndex, int mode, int radius, int stackMode)
     {
+        checkRange("BalloonAltitudeLevel", altitudeLevel, 0, 5);
+        checkRange("BalloonCountIndex", countIndex, 0, 9);
+        checkRange("BalloonMode", mode, -2, 5);
+        checkRange("BalloonStackMode", stackMode, 0, 2);
+
         setInt("BalloonAltitudeLevel", altitudeLevel);
         setInt("BalloonCountIndex", countIndex);
         setInt("BalloonMode", mode);
@@ -229,11 +237,11 @@
     }
 
     /**
-     * The number of rope heliports, 0 to 3; 2 if none is stored.
+     * The number of rope heliports, 0 to 3; 2 if none or an out-of-range one is stored.
      */
     public final int getRopeHeliportCount()
     {
-        return getInt("RopeHeliportCount", false, 2);
+        return getIntInRange("RopeHeliportCount", 0, 3, 2);
     }
 
     /**
@@ -251,12 +259,36 @@
 
     /**
      * Stores the rope heliport options and writes the file.
+     *
+     * @throws IllegalArgumentException if the count is not from 0 to 3; nothing is stored then
      */
     public final void setRopeHeliports(int count, int spacingIndex, int sizeIndex)
     {
+        checkRange("RopeHeliportCount", count, 0, 3);
+
         setInt("RopeHeliportCount", count);
         setInt("RopeHeliportSpacingIndex", spacingIndex);
         setInt("RopeHeliportSizeIndex", sizeIndex);
         save();
     }
+
+    /**
+     * Reads an int option; a missing entry or one outside min to max gives the default.
+     */
+    private int getIntInRange(String key, int min, int max, int defaultValue)
+    {
+        int value = getInt(key, false, defaultValue);
+        return value < min || value > max ? defaultValue : value;
+    }
+
+    /**
+     * Refuses a value for the option key that lies outside min to max.
+     */
+    private static void checkRange(String key, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(key + " must be from " + min + " to " + max + ", but is " + value);
+        }
+    }
 }
